The consumer has no coherent answer for messages it can never process. A JMS message that is not an ObjectMessage is dropped silently, with nothing in the process log. An ObjectMessage whose payload is null, is not a NotificationMessage, or cannot be deserialized fails deep inside onMessage instead. That failure marks the transaction for rollback, so the container redelivers the same message again and again.

Such messages should be recognised up front. Each one should be written to the process log once with enough detail to find it, then consumed without rollback. Valid notifications and genuine JMS failures should behave exactly as they do today.

Today onMessage does everything in one nested block. When the message is an ObjectMessage, it casts `m.getObject()` straight to NotificationMessage and calls `setMessageID` with the process code prepended to the JMS message id. It then asks ControllerFactory for a controller and hands the message over. Anything other than an ObjectMessage skips the whole `if` and leaves the method. There is no log write and no rollback, and the existing inline comment says exactly that. Nobody running the process can tell such a message ever arrived.

The ObjectMessage path has the opposite problem. A null payload makes `messaggio.setMessageID` throw a NullPointerException. A payload of another class throws a ClassCastException at the cast. Both end in the generic catch, which prints the stack trace and marks the context rollback-only. It then writes "9999" with the exception text and "0044" with the class name. A payload that cannot be deserialized makes `getObject` throw. The JMSException catch logs only the correlation id and rethrows, and the generic catch again rolls back. In all three cases the rollback puts the message back on the destination, and the next delivery fails in the same way. Nothing about the message changes between attempts. These are poison messages, and treating them as transient failures only produces repeated stack traces until the container's own redelivery limit steps in.

What I want is a single place that turns the raw JMS message into a usable NotificationMessage, or decides that it never will be one. I am putting that logic in a private method, `estraiNotifica`. It returns the notification with its id already set, or null for a message that can never be handled. onMessage then calls it at the top of its try block and runs the existing controller dispatch only when it gets a non-null result. The dispatch block, its inner rethrowing catches, the "5750" and "0045" writes and the rollback check after `handleMessage` all stay byte for byte. They simply sit inside `if (messaggio != null)` instead of the old `instanceof` test. That also means the set of exceptions the outer try can throw is unchanged, so the SystemDisabledException catch stays as legal and reachable as it is now.

Inside `estraiNotifica` I check for each unusable case explicitly rather than let it fail. A message that is not an ObjectMessage goes out first. The `instanceof` test also covers a null message. Next I read the payload into a Serializable. If it is null I discard the message with "contenuto assente". If it is some other class I discard it and name that class. Only then do I cast and set the id. The id format stays what it is: a JMS message id of "abc" still becomes "GDabc".

Deserialization failure needs care. The JMS API reports it from `getObject` as a MessageFormatException, which is a subclass of JMSException. I catch it first and treat it as poison. The plain JMSException catch that follows keeps the current behaviour exactly: write "9999" with the correlation id and rethrow. A broken connection or a provider problem is still a reason to roll back and try again. Catch order matters here, because the subclass has to come before JMSException or the compiler rejects it. This is the one place where I need new imports, MessageFormatException and java.io.Serializable.

Logging a discard goes through a small `scartaMessaggio` method. It writes a single "9999" entry that starts with "MESSAGGIO SCARTATO SENZA ROLLBACK", in the same upper-case style as the existing rollback notice, followed by the reason and a description of the message. The description comes from `descriviMessaggio`. That method gives the message's class name, JMSMessageID and JMSCorrelationID, or "messaggio nullo" when there is no message at all. It reads the ids inside its own try and appends the exception text if the provider refuses. That way, writing the discard entry can never itself throw, even when it runs inside the MessageFormatException catch, outside the JMSException handler.

I considered an alternative that the code itself suggests: keep everything inline and just add a log write in the missing `else` of the `instanceof`. That would fix the silent drop, but it leaves the null and wrong-type payloads rolling back through the generic catch. Those are the redelivery loops that matter. I also considered handling the payload cases by catching ClassCastException and NullPointerException in the generic catch. That mixes programming errors from controllers with bad input. A NullPointerException inside `handleMessage` must keep rolling back, so the checks have to happen before dispatch, not in the catch.

I am deliberately not touching the two outer catch blocks. The SystemDisabledException path still marks rollback and prints its notice without writing to the process log, so the message comes back when the system is enabled again. The generic path still rolls back and writes "9999" and "0044". Neither of these involves poison messages.

Here are two examples under the current lines. A TextMessage with id "ID:1" leaves onMessage with no trace at all. An ObjectMessage with id "abc" carrying the String "x" prints a ClassCastException stack trace, marks rollback-only, and writes "9999" with that exception text and "0044" with the class name followed by a space. Then it is redelivered. Under the new lines, the TextMessage produces one "9999" entry: the discard prefix, "tipo di messaggio JMS non gestito", then its class name with "JMSMessageID=ID:1" and its correlation id. The ObjectMessage produces one "9999" entry naming java.lang.String as the unhandled payload type with "JMSMessageID=abc". Neither is rolled back, and ControllerFactory is never asked for a controller for either. A genuine NotificationMessage with id "abc" gets "GDabc" and is dispatched just as before.

Callers and the container notice a few things. Non-ObjectMessages now leave a log entry. Null, foreign and undeserializable payloads are now consumed instead of rolled back. Those payloads also no longer produce the stack trace or the "0044" entry, because they never reach the generic catch. A JMSException other than a format error still produces the correlation-id entry, rollback and the generic entries.

The comments need to follow the behaviour. The inline remark that non-ObjectMessages are dropped with no log entry becomes false, and so does the remark that a null or foreign payload ends in the generic catch. I am replacing both with one comment at the call site and moving the id example into the Javadoc of `estraiNotifica`. The file header gets a sentence about discarded messages, and the Italian class Javadoc gets a matching line. The statement that exceptions are not thrown back to the container is still true.

There are a few edge cases. `getJMSMessageID` inside the description can legitimately return null for some providers, and StringBuffer.append prints "null" in that case. That is acceptable for a log line. An exception thrown by `setMessageID` itself is not a JMSException unless the class declares one, so it still falls through to the generic catch as today. The `log` field is used by the new methods exactly as onMessage already uses it, so they depend on ejbCreate having run just as much as onMessage does.

A test should send a TextMessage and verify one discard entry, no rollback and no controller lookup. It should do the same for ObjectMessages whose payload is null and whose payload is a String, and for a mock whose `getObject` throws MessageFormatException. It should check that a plain JMSException from `getObject` still logs the correlation id and ends with the context rollback-only. It should also check that a valid notification still arrives at the controller with the id "GD" plus the JMS id.

@@ -4,13 +4,18 @@
  * tagged with process code GD, and onMessage uses it for all of its log writes, so ejbCreate has
  * to run before any message arrives. Exceptions in onMessage are not thrown back to the container.
  * They are logged, and the transaction is marked rollback-only through the context stored by
- * setMessageDrivenContext.
+ * setMessageDrivenContext. Messages that can never be handled (not an ObjectMessage, or with a
+ * null, foreign or unreadable payload) are an exception to this: each is written once to the
+ * process log and consumed without rollback, so the container does not keep redelivering it.
  */
 package mnp.jms.ejb;
+
+import java.io.Serializable;
 
 import javax.ejb.CreateException;
 import javax.ejb.MessageDrivenContext;
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
 
 import mnp.exception.SystemDisabledException;
@@ -27,7 +32,9 @@
 
 /**
  * Message Bean che riceve i messaggi JMS su una DESTINATION
- * e li inoltra al "System Controller" in esecuzione
+ * e li inoltra al "System Controller" in esecuzione.
+ * I messaggi che non potranno mai essere elaborati vengono scritti
+ * sul log di processo e consumati senza rollback.
  */
 
 public class MessageConsumerEJBBean implements javax.ejb.MessageDrivenBean, 
@@ -69,21 +76,12 @@
  public void onMessage(javax.jms.Message msg){	
 	NotificationMessage messaggio = null;
     try{
-	 	// Messages that are not ObjectMessage instances fall through and are dropped with no log
-	 	// entry and no rollback.
-	 	if (msg instanceof javax.jms.ObjectMessage){
-	 		ObjectMessage m = (ObjectMessage)msg;
+	 	// Messages that can never be handled (not an ObjectMessage, unreadable, null or foreign
+	 	// payload) come back as null: they are already written to the process log and are
+	 	// consumed without rollback, so the container does not keep redelivering them.
+	 	messaggio = estraiNotifica(msg);
+	 	if (messaggio != null){
 	 		SystemControllerIF sControllerIF = null;
-	 		try{
-		 		messaggio=(NotificationMessage)m.getObject();
-		 		// The id is the process code followed by the JMS message id, so "abc" becomes
-		 		// "GDabc". A payload that is not a NotificationMessage, or is null, fails here and
-		 		// ends in the generic catch.
-		 		messaggio.setMessageID(codiceProcesso+m.getJMSMessageID());
-	 		 }catch (JMSException jmse){
-	 			log.write("9999",m.getJMSCorrelationID() );
-	 			throw jmse;
-	 		}
 	 		 
 	 		try{
 	 			sControllerIF=ControllerFactory.getController(messaggio);
@@ -146,6 +144,63 @@
 		return logInfo;
  }
  
+ /**
+  * Extracts the NotificationMessage carried by msg and sets its id to the process code
+  * followed by the JMS message id, so "abc" becomes "GDabc".
+  * Returns null, after writing it to the process log, for a message that can never be
+  * handled; any other JMS failure is logged with the correlation id and rethrown.
+  */
+ private NotificationMessage estraiNotifica(javax.jms.Message msg) throws JMSException {
+	if (!(msg instanceof javax.jms.ObjectMessage)){
+		scartaMessaggio(msg, "tipo di messaggio JMS non gestito");
+		return null;
+	}
+	ObjectMessage m = (ObjectMessage)msg;
+	NotificationMessage messaggio = null;
+	try{
+		Serializable contenuto = m.getObject();
+		if (contenuto == null){
+			scartaMessaggio(m, "contenuto assente");
+			return null;
+		}
+		if (!(contenuto instanceof NotificationMessage)){
+			scartaMessaggio(m, "contenuto di tipo non gestito " + contenuto.getClass().getName());
+			return null;
+		}
+		messaggio = (NotificationMessage)contenuto;
+		messaggio.setMessageID(codiceProcesso+m.getJMSMessageID());
+	}catch (MessageFormatException mfe){
+		// The payload cannot be deserialized: a new delivery would fail the same way
+		scartaMessaggio(m, "contenuto non leggibile " + mfe.toString());
+		return null;
+	}catch (JMSException jmse){
+		log.write("9999",m.getJMSCorrelationID() );
+		throw jmse;
+	}
+	return messaggio;
+ }
+
+ /**
+  * Writes a single entry for a message that is consumed without being handled.
+  * Never throws, so it can be used from inside the JMS catch blocks.
+  */
+ private void scartaMessaggio(javax.jms.Message msg, String motivo){
+	log.write("9999", "MESSAGGIO SCARTATO SENZA ROLLBACK: " + motivo + " - " + descriviMessaggio(msg));
+ }
+
+ private String descriviMessaggio(javax.jms.Message msg){
+	if (msg == null)
+		return "messaggio nullo";
+	StringBuffer descrizione = new StringBuffer(msg.getClass().getName());
+	try{
+		descrizione.append(" JMSMessageID=").append(msg.getJMSMessageID());
+		descrizione.append(" JMSCorrelationID=").append(msg.getJMSCorrelationID());
+	}catch (JMSException jmse){
+		descrizione.append(" (identificativi non disponibili: ").append(jmse.toString()).append(")");
+	}
+	return descrizione.toString();
+ }
+
     private String getClassName(){
     	return this.getClass().getName()+" ";
     }
